The recogniser for the Exposure Notification advertisement states the same facts in several places. The 20-byte payload length appears separately in the label and in the decoded fields, and only the label explains where it comes from. The short UUID lookup repeats the zero-prefix check and the hex parsing for each form of UUID, with the Bluetooth base value buried in a condition. State each fact once, under a readable name, and make the lookup easier to follow. This matters because the two length checks could drift apart unnoticed. Results for every input must stay exactly as they are.

The payload length is the clearest duplication. `label` compares `n` with a bare 20, and `decodedFields` compares `bytes.size` with another bare 20. Both ask whether this is the standard payload, yet nothing ties them together. The explanation, 16 identifier bytes plus 4 metadata bytes, sits only inside `label`, in a KDoc-style block that documents no declaration and stands above the odd-digit check instead of the comparison it explains. Someone who adjusts one check can easily miss the other, and then the label and the decoded fields disagree about the same advertisement.

The UUID side has a similar problem in a different shape. `shortUuid` accepts a 4-character form, an 8-character form and a 32-character form. Every successful branch ends in its own `toIntOrNull(16)`, two of them take the same `substring(4, 8)`, and the same two check for a leading "0000". The only thing that really sets the full form apart is its Bluetooth Base UUID ending, and that is an unnamed literal in the middle of a three-part condition. In `matches`, the service value 0xFD6F is a bare number as well, reached through an early return that the comparison does not need.

I want named private constants for the service value, the payload length and the base ending. Writing the length as 16 + 4 lets the declaration carry the arithmetic, so the explanation can live there and serve both checks. For the lookup, the base ending is 24 characters, so cutting it from a 32-character string leaves exactly the 8-character form. The full UUID then needs no branch of its own: it goes through the same zero-prefix test as the 8-character form, and the hex parsing happens once at the end.

I considered a small helper that does the substring and the parse, called from both longer branches. That would shorten the lines but leave two prefix checks and three outcomes to compare. I also considered routing `label` and `decodedFields` through one shared check, but one starts from a count of characters in a hex string and the other from a byte array, so a shared number is all they have in common. The constants stay private because the callers only go through `label`, `decodedFields` and `matches`, whose signatures I leave alone.

The delicate point is the length guard. Cutting the ending from any string that carries it would turn a 28-character input, four digits followed by the base ending, into a valid 4-character form, and today that input yields null. So the cut applies only when the compacted length is 32. A 32-character string with a different ending is left whole by `removeSuffix`, fits neither accepted length and gives null as before. A string of an accepted length that is not valid hex still fails in `toIntOrNull`, and `matches` stays false because null never equals the service value.

Take "0000fd6f-0000-1000-8000-00805f9b34fb". It compacts to 32 uppercase characters. The present lines pass all three conditions of the last successful branch, take "FD6F" and parse it to 0xFD6F. The new lines cut the ending, hold "0000FD6F", pass the 8-character test, take "FD6F" and parse the same number, so `matches` is true both ways. For "1234FD6F", the present 8-character branch rejects the prefix and falls through to null; the new one does the same. On the payload side, 40 digits give `n` equal to 20 and the standard rows, while 36 digits give 18 and the fallback text, before and after.

Tests should pin the three accepted forms of the UUID, a full UUID with a foreign ending, a nonzero prefix in both longer forms, and the 28-character case, since that is the one a careless simplification would let through. For the payload, 19, 20 and 21 bytes through both `label` and `decodedFields` would hold the two checks together, with an odd digit count still giving no label. I leave the digit counting itself alone: it counts any letter or digit, which is looser than its comment suggests, but tightening it would change results.

@@ -7,6 +7,18 @@
  */
 object ExposureNotification {
 
+    /** The 16-bit service UUID of the advertisement. */
+    private const val SERVICE_UUID = 0xFD6F
+
+    /**
+     * A standard payload is the 16 identifier bytes plus the 4 metadata bytes, which is 40 hex
+     * digits.
+     */
+    private const val PAYLOAD_BYTES = 16 + 4
+
+    /** The Bluetooth Base UUID after its first 8 characters, without dashes. */
+    private const val BASE_UUID_TAIL = "00001000800000805F9B34FB"
+
     data class Label(val rows: List<Pair<String, String>>, val fallback: String?)
 
     /** English rows for the row and the expanded detail. */
@@ -14,13 +26,9 @@
         if (!matches(record.uuid)) return null
         // Only hex digits count; an odd count is not a whole byte payload.
         val digits = record.dataHex.count { it.isLetterOrDigit() }
-        /**
-         * A payload of 20 bytes is 40 digits, and it matches the 16 identifier bytes plus the 4
-         * metadata bytes.
-         */
         if (digits % 2 != 0) return null
         val n = digits / 2
-        return if (n == 20) {
+        return if (n == PAYLOAD_BYTES) {
             Label(rows = standardRows(), fallback = null)
         } else {
             // Any other whole length, such as 18 bytes, shows "Exposure Notification, 18 bytes"
@@ -31,7 +39,7 @@
 
     /** Decoded rows for a 20-byte payload; empty for any other length. */
     fun decodedFields(bytes: ByteArray): List<AdvPayloadDecoder.Field> {
-        if (bytes.size != 20) return emptyList()
+        if (bytes.size != PAYLOAD_BYTES) return emptyList()
         return standardRows().map { AdvPayloadDecoder.Field(it.first, it.second) }
     }
 
@@ -41,23 +49,22 @@
     )
 
     fun matches(uuid: String): Boolean {
-        val value = shortUuid(uuid) ?: return false
-        return value == 0xFD6F
+        return shortUuid(uuid) == SERVICE_UUID
     }
 
     private fun shortUuid(uuid: String): Int? {
         // Dashes and other separators are removed, so a 36-character UUID string compacts to 32
         // characters.
         val compact = uuid.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
-        return when {
-            compact.length == 4 -> compact.toIntOrNull(16)
-            compact.length == 8 && compact.startsWith("0000") -> compact.substring(4, 8).toIntOrNull(16)
-            // A full UUID matches only when it uses the Bluetooth Base UUID. The 16-bit value then
-            // sits in characters 4 to 8.
-            compact.length == 32 &&
-                compact.startsWith("0000") &&
-                compact.endsWith("00001000800000805F9B34FB") -> compact.substring(4, 8).toIntOrNull(16)
-            else -> null
+        // A full UUID matches only when it uses the Bluetooth Base UUID. Without that tail it is
+        // the 8-character form.
+        val head = if (compact.length == 32) compact.removeSuffix(BASE_UUID_TAIL) else compact
+        val digits = when {
+            head.length == 4 -> head
+            // The 16-bit value sits in characters 4 to 8.
+            head.length == 8 && head.startsWith("0000") -> head.substring(4)
+            else -> return null
         }
+        return digits.toIntOrNull(16)
     }
 }
